Statements exported to Excel cannot be printed usefully as they come out. The export sets column widths and saves, but says nothing about paper, orientation or scaling, so a wide statement breaks across several sheets and later pages do not show which statement they belong to. The exported file should be ready to print: A4 landscape, all columns on one page width, as many pages down as needed, the title and the claim and statement number rows repeated on every page, and page numbers at the bottom. Cell contents and the way the export is called must stay the same.

At the end of saveExcelFile the code widens the columns and goes straight on to opening the FileOutputStream and writing the workbook. Nothing between those two steps describes a page, so the file is written with whatever print settings the sheet already carries. On screen that is harmless, but on paper the user gets default page handling for a layout made for a screen.

The widths make this worse. In the branch next to the save, a column gets 1000 added to its auto-sized width, and POI measures widths in 1/256 of a character. A column that auto-sizes to 2560 units, or 10 characters, ends at 3560, about 13.9 characters. If all thirteen columns came out like that, the sheet would be about 181 characters wide, far more than a portrait A4 page holds at normal size. Today the right-hand columns of such a statement would fall onto separate sheets, and the reader would have to lay pages side by side. With the new settings the same columns keep their widths in the file and are only scaled down when printed.

I could shrink the columns instead, but that would harm the on-screen view and still would not guarantee a fit, because the widths depend on the text. Fitting the page is a print concern, and HSSFPrintSetup has exactly the settings for it. I ask for a fit width of 1 and a fit height of 0. Zero matters here: it leaves the number of pages down open, whereas 1 would squeeze a long statement onto a single unreadable page. Fit numbers only count when scaling is switched on for the sheet, so I set both the automatic breaks and the fit-to-page flags along with them.

Pages after the first also need to identify themselves. I could put the claim number into the footer as text, but that would repeat data the sheet already has. Repeating the head rows, 0 and 1, uses the title and number cells as they stand, and passing -1 for both columns means that only rows repeat. The cost is that the two row constants must stay in step with the layout, so I say in their comment what those rows hold. For the section headings further down I see no equivalent, since a sheet has only one set of repeated rows.

The footer uses POI's own page fields rather than fixed numbers, because the page count is known only when the user prints. The centre section holds the current page, a slash and the total. The second page of a three-page printout therefore reads 2 / 3, and a statement that fits on one page reads 1 / 1. Today neither case gets any page number from this code.

I put all this in one private method that runs after the widths are final and before the stream is opened. The repeated rows are set first and the page setup after them, so that anything the workbook call does to the print settings cannot override mine. The sheet index is 0, which holds as long as the export creates only one sheet.

The signature of saveExcelFile does not change. The form passes it a directory, a file name, five lists and the two selected combo box values, and that call keeps working as it does now. The method's comment and the overview at the top of the class should mention the print layout, since the export now does more than lay out cells. A4 landscape is a fixed choice, which probably suits the users; a setting for it would be more than the need calls for.

A test should export a statement, reopen the file and check the A4 size, landscape, the fit values 1 and 0, and a footer that holds the page and total fields. It should also compare cell values with an export made before the change, to show that only print settings differ. A long statement is worth opening in print preview as well, because scaling and repeated rows only really show there.

@@ -6,7 +6,8 @@
  * file's position goes through the shared fpos field, and the DAO returns that file's records.
  * Characters 10 to 14 of each record give the serial, used either to build specnoList or to pick
  * rows for setForm1 to setForm5. saveExcelFile does not touch this state; it lays out five
- * sections on one sheet with ExcelCom helpers.
+ * sections on one sheet with ExcelCom helpers and gives that sheet a print layout (A4 landscape,
+ * one page wide, repeated head rows, page numbers).
  */
 package hira.ddmd.jmc.client.presentation.controller.samview;
 
@@ -26,6 +27,8 @@
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFooter;
+import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -128,6 +131,12 @@
 	 * Excel 파일
 	 */
 	private String excel;
+	/**
+	 * 인쇄할 때 페이지마다 반복할 머리 행<br>
+	 * 0행은 제목, 1행은 청구번호와 명세서일련번호
+	 */
+	private static final int PRINT_HEAD_FIRST_ROW = 0;
+	private static final int PRINT_HEAD_LAST_ROW = 1;
 	/**
 	 * Directory path 를 읽는다.<br>
 	 */
@@ -363,8 +372,35 @@
 		// Returns the static path set by init, not the dir parameter of saveExcelFile.
 		return dir;
 	}
-	/**
-	 * 선택한 경로(dir)와 파일명(fname)을 합쳐 excel 파일로 저장한다.
+
+	/**
+	 * 인쇄 설정<br>
+	 * A4 가로, 폭 1페이지 맞춤, 머리 행 반복, 바닥글에 페이지 번호를 표시한다.
+	 */
+	private void setPrintLayout(HSSFWorkbook wb, HSSFSheet sheet) {
+		// Sheet index 0 is the only sheet of the export. -1 for both columns repeats rows only.
+		wb.setRepeatingRowsAndColumns(0, -1, -1, PRINT_HEAD_FIRST_ROW,
+				PRINT_HEAD_LAST_ROW);
+
+		//용지 설정
+		HSSFPrintSetup ps = sheet.getPrintSetup();
+		ps.setPaperSize(HSSFPrintSetup.A4_PAPERSIZE);
+		ps.setLandscape(true);
+		// One page wide; a height of 0 leaves the number of pages down open.
+		ps.setFitWidth((short) 1);
+		ps.setFitHeight((short) 0);
+		// The fit values count only while scaling is switched on for the sheet.
+		sheet.setAutobreaks(true);
+		sheet.setFitToPage(true);
+
+		//바닥글 (현재 페이지 / 전체 페이지)
+		HSSFFooter footer = sheet.getFooter();
+		footer.setCenter(HSSFFooter.page() + " / " + HSSFFooter.numPages());
+	}
+
+	/**
+	 * 선택한 경로(dir)와 파일명(fname)을 합쳐 excel 파일로 저장한다.<br>
+	 * 저장된 파일은 바로 인쇄할 수 있도록 인쇄 설정을 포함한다.
 	 */
 	public void saveExcelFile(String dir, String fname, ArrayList<String> data1, ArrayList<String> data2,
 			ArrayList<String> data3, ArrayList<String> data4, ArrayList<String> data5, String dmdNo, String specSeqNo) {
@@ -562,6 +598,9 @@
 				sheet.setColumnWidth(i, sheet.getColumnWidth(i) + (short) 1000);
 		}
 
+		// The sheet spans columns 0 to 12, too wide for a page at full size.
+		setPrintLayout(wb, sheet);
+
 		FileOutputStream fileOut = null;
 		// Both outcomes show a dialog with a null parent; an IOException is also logged with its
 		// stack trace.
